Reading JSON files with jsonFileToList goes wrong on some ordinary layouts. A file that starts with a byte order mark has its first record misread, so the whole file is treated as one multi-line document. Lines holding only spaces or tabs become entries of their own. A file holding several pretty-printed documents comes back as one glued, unparseable string, so every record in it is lost. Leading byte order marks and whitespace-only lines should be ignored, and each complete multi-line document should come back as its own entry.

jsonFileToList reads a file line by line and picks a mode from the first line it does not skip. If isJSONValid accepts that line, every following non-empty line is added as its own entry. Otherwise every following line is appended to the String `line` with no separator, and that one string is added after the loop. The skip test is `plainLine.length() == 0`, so only truly empty lines are dropped. The comment on the join says as much: lines holding only spaces are not skipped.

I see three ways this goes wrong, all tied to the actual layout of the file. None of them needs a bad file, just one shaped a little differently from what the loop expects.

The first is a byte order mark. FileReader decodes with the platform charset. When that is UTF-8, a file saved with a BOM gives a first line starting with the character U+FEFF. That character is probably not accepted by the parser, so isJSONValid on the first line probably fails and the file falls into plain mode. Take a file whose lines are a BOM followed by {"a":"1"}, then {"a":"2"}. Today that gives one entry, the BOM followed by {"a":"1"}{"a":"2"}, which is not a valid document. Callers such as TFADbUtlThread check each record with isJSONValid before using it, so both records are probably dropped. With the fix, the BOM is removed from the first line only, before the skip test and before the mode is chosen. The first line then parses, JSON mode is chosen, and the two lines come back as two entries. I only look for the single decoded character. Under a charset that turns the mark into several characters nothing changes, and I will not guess at those.

The second is whitespace-only lines. In JSON mode a line of spaces, or a stray tab at the end of the file, becomes an entry of its own. Worse, if such a line comes first it decides the mode. It is probably rejected by isJSONValid, so the whole file switches to plain mode and all the per-line records get glued together. Changing the test to `plainLine.trim().length() == 0` fixes both. One visible effect is that a file holding only whitespace now gives an empty list instead of a single whitespace entry. The comment before the return has to say so.

The third is the most damaging. The plain-mode comment says only one object is pulled. A file with several pretty-printed documents one after another, like {, "a": "1", }, {, "a": "2", }, has a first line of just {. That is incomplete, so isJSONValid probably rejects it and plain mode is chosen. Today the result is one entry, {  "a": "1"}{  "a": "2"}, which no parser accepts, so every record in the file is lost. With the fix it gives two entries, {  "a": "1"} and {  "a": "2"}.

To find where a document ends, I track bracket depth across the whole file. The counter lives in the method alongside `contentType`, together with an in-string flag and an escape flag, so the scan carries over from one line to the next. Each character is appended to a StringBuilder that replaces the `line` accumulator. Opening braces and brackets outside string literals raise the depth and closing ones lower it. When the depth returns to zero, the builder's text is added to the list and the builder is cleared. Strings are tracked with their backslash escapes, so a brace inside a value like "x}" does not close anything. A closing bracket seen at depth zero is just appended and does not lower the depth, so a stray one cannot drive the counter negative and stop every later document from closing.

The code suggests an obvious alternative: call isJSONValid on the growing buffer after each line and emit once it parses. That reparses the buffer from the start on every line, which is quadratic for one large document. It also only notices a boundary at the end of a line, so }{ on one line would still merge two documents. Scanning characters costs one pass and splits anywhere. Another alternative is splitting on lines that are exactly } or ], but that breaks as soon as indentation or trailing commas differ.

Whitespace at depth zero and outside a string is not appended. That keeps the gaps between documents out of the entries. It also means a single pretty-printed document loses any whitespace before its opening bracket and after its closing one. Whitespace inside the document is kept as today, except lines holding only whitespace, which are now skipped, and the lines are still joined with no separator, so {"a": followed by 1} still becomes {"a":1}. For a file holding one document, the list still has exactly one entry. It is now added inside the loop instead of after it, which makes no difference to the list. That small trimming change is the only one a single-document caller could notice, and since the text is parsed afterwards it should not matter. TFADbUtlHelper and TFADbUtlThread already iterate over whatever list comes back, so returning more entries fits how they use it.

Text that never closes must still come back, as it does today. A truncated document, or plain text that never opens a bracket, stays in the builder. After the loop it is added as a last entry when the builder is not empty. That replaces the check `!line.equals("")`. A file that is one unbalanced blob therefore still gives one entry, exactly as before, and the caller's isJSONValid still filters it. On a read error the partial builder is lost. The old accumulator was also only added after the loop, but documents already closed before the error are now returned, where before nothing from plain mode was.

JSON mode is otherwise unchanged. Valid lines are added verbatim, with their own leading spaces, and later lines are still not checked, as the comment on `contentType` says. The file header describes jsonFileToList as choosing between one document per line and one document over several lines. I will update it to say several multi-line documents are returned separately. The plain-mode comments inside the method change to match as well.

A test should pin down these cases. Two pretty-printed objects in a row must give two entries. A string value containing } and an escaped quote must not split the document. A BOM before a one-line-per-record file must give JSON mode and no BOM in the first entry. A whitespace line first, and one in the middle, must not change the mode or add entries. A file of only spaces must give an empty list. An unclosed document at end of file must still come back as one entry. A single document spread over lines must still give exactly the joined text it gives today.

@@ -3,8 +3,9 @@
  * getJSONFields walks parser events and pairs each key with the next string or number value.
  * populateFieldsFromJSONFields uses that flat map to overwrite only keys the caller already
  * listed. jsonFileToList uses isJSONValid on the first non-empty line to decide whether a file
- * holds one JSON document per line or one document spread over several lines. escapeJson is a
- * separate helper for building JSON string literals by hand.
+ * holds one JSON document per line or documents spread over several lines; in the latter case
+ * each complete document is returned as its own entry. escapeJson is a separate helper for
+ * building JSON string literals by hand.
  */
 package oracle.rat.tfa.util;
 
@@ -134,15 +135,29 @@
         List<String> json = new ArrayList<String>();
         try (BufferedReader br = new BufferedReader(new FileReader(path)))
         {
-            String line = "";
+            // Text of the document being rebuilt in plain mode
+            StringBuilder current = new StringBuilder();
             String plainLine = null;
+            boolean firstLine = true;
+            // Plain mode scanner state, carried from one line to the next
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
             // The type is fixed by the first non-empty line and never revisited, so later lines
             // are not checked.
             int contentType = 0;  // 0 - Unset, 1 - JSON, 2 - Plain Text
             while ((plainLine = br.readLine())!= null)
             {
-                // Trim the empty and null lines
-                if (plainLine.length() == 0)
+                // A byte order mark at the start of the file is not part of the JSON text
+                if (firstLine)
+                {
+                    firstLine = false;
+                    if (plainLine.length() > 0 && plainLine.charAt(0) == '\uFEFF')
+                        plainLine = plainLine.substring(1);
+                }
+
+                // Trim the empty lines and the lines holding only whitespace
+                if (plainLine.trim().length() == 0)
                     continue;
                 
                 // Decide the content type
@@ -157,17 +172,50 @@
                 }
                 
                 // In JSON mode each non-empty line becomes its own entry. In plain mode lines are
-                // joined with no separator, so {"a": and 1} are rebuilt as {"a":1} and added once
-                // after the loop. Lines holding only spaces are not skipped.
+                // joined with no separator, so {"a": and 1} are rebuilt as {"a":1}. Brackets
+                // outside string literals are counted, and each document is added as soon as its
+                // outermost bracket closes.
                 if (contentType == 1)
                     json.add(plainLine);
                 else if (contentType == 2)
-                    line += plainLine;
+                {
+                    for (char ch : plainLine.toCharArray())
+                    {
+                        // Whitespace between documents is dropped
+                        if (depth == 0 && !inString && Character.isWhitespace(ch))
+                            continue;
+                        current.append(ch);
+                        if (inString)
+                        {
+                            if (escaped)
+                                escaped = false;
+                            else if (ch == '\\')
+                                escaped = true;
+                            else if (ch == '"')
+                                inString = false;
+                        }
+                        else if (ch == '"')
+                            inString = true;
+                        else if (ch == '{' || ch == '[')
+                            depth++;
+                        else if ((ch == '}' || ch == ']') && depth > 0)
+                        {
+                            depth--;
+                            // A closed top level document becomes its own entry
+                            if (depth == 0)
+                            {
+                                json.add(current.toString());
+                                current.setLength(0);
+                            }
+                        }
+                    }
+                }
             }
             
-            // If content type is plain text then pull only one json object
-            if (!line.equals(""))
-                json.add(line);
+            // In plain mode a document left open at the end of the file is still returned as
+            // one last entry, as is any text that never opened a document.
+            if (current.length() > 0)
+                json.add(current.toString());
             
             // Not reached when reading throws; the reader is then closed by the enclosing try.
             br.close();
@@ -176,8 +224,8 @@
         } catch (Exception ex) {
             Output.printTrace("JSONUtil, exception in jsonFileToList while parsing jsonFile " + path + ". Exception: "+ ex.getMessage(),3);
         }
-        // An empty file gives an empty list; after a read error, the entries gathered so far are
-        // returned.
+        // A file that is empty or holds only whitespace gives an empty list; after a read error,
+        // the entries gathered so far are returned.
         return json;
     }
 
